How each task type is closed is spread over two separate switches in the close screen: one picks the parameter code for the reason list, the other picks the close request. Five copy-pasted request methods sit behind them. The two switches already disagree: type 8 can be submitted but gets no reason code. A type outside the known range silently loads a reason list that no submit can ever use. Each type's reason code and close request should be declared together in one place. An unsupported type should be reported and the screen left, not kept open doing nothing.

Today the screen decides twice what a task type means. In initData a switch over taskType assigns closeReasonCode: "1084" for TASK_TYPE_0, "1085" for 1, "1086" for 2, "1090" for 3, "1091" for 4, "1092" for 5, "1136" for 6 and "1094" for 7. In submitClose a second switch picks one of five request methods. Type 0 settles, type 1 takes the deposit call, type 2 refunds, type 6 transfers, and 3, 4, 5, 7 and 8 take the staff close. Nothing ties the two switches together, so the pairing between a type's reason list and its close request lives only in the reader's head.

The drift is already in the code. TASK_TYPE_8 has a case in submitClose but none in initData, so closeReasonCode keeps its default of null. The reason list is then requested with a null code. A value outside 0 to 8 is worse. initData falls through with a null code and still shows loading and requests reasons. The user can pick a reason, and submitClose then matches no case and sends nothing, with no message at all.

The five request methods, submitCloseByStaff, submitCloseWithTransfer, submitCloseWithRefund, submitCloseWithDeposit and submitCloseAndSettle, are identical except for the TaskFlowApi method they call. Each shows the default loading and passes staffId, taskId, getCloseReason() and getRemarks(). Each dismisses the loading in the callback, toasts the server message on failure and calls onCloseSuccess on success. Any change to that handling has to be made five times.

I want each type described exactly once, as a pair of reason code and close request. A static findCloseSpec(int) returns a small CloseSpec holding both, or null for an unsupported type. The five API calls become five CloseRequest constants behind a private interface with one send method. All five TaskFlowApi calls take the same arguments in the same order and a ResultCallback<Boolean>, so one signature covers them. The shared loading and result handling then moves into a single sendCloseRequest.

I considered keeping the two switches and only folding the five methods into one helper that takes a flag. That removes the copy-paste but leaves the real weakness, two switches that must agree. I also considered a lookup array indexed by type. The types are plain ints from 0 to 8 today, but an array invites index errors for odd values and hides the "unsupported" case. A switch that returns null in its default branch states that case plainly. The interface uses anonymous classes rather than lambdas, matching the anonymous callbacks and listeners used throughout the class.

For type 8 I keep today's behaviour exactly. Its spec carries a null reason code and the staff close, so the reason list is still requested with null and submission still goes through closeByStaff. Giving it a real code would change what the server is asked for, and the right code is not something I can derive here. The comment on the TASK_TYPE constants says the codes are assigned in initData, so it has to move with them. It will now name findCloseSpec and note that TASK_TYPE_8 has no code. The example comment in initData said type 8 "has no case here and is used only in submitClose", which becomes false, so I rewrite it to say type 8 loads with a null code.

For an unsupported type, initData will show a confirm dialog and finish the activity on confirm, instead of loading reasons. The dialog reads "不支持的任务类型。", in the same terse Chinese style as the screen's other messages. This mirrors what loadCloseReasons already does when the reason request fails: it shows DialogHelper.confirm and finishes on confirm. So the screen's existing rule that it is never used without a usable reason list also covers this case. showLoading is not called on that path, so there is no loading view left to dismiss.

submitClose keeps its first check unchanged. An empty selectedCloseReason still toasts "请选择关闭原因。" and returns. After that it needs only the spec's request. I keep a null check on closeSpec there. If the unsupported-type dialog is somehow dismissed without finishing, a tap on submit still sends nothing, exactly as the missing switch case did before. No request is ever made with a missing type.

Take taskType 6 as an example. Today initData sets closeReasonCode to "1136" and loads those reasons. After the user picks one and submits, the switch calls submitCloseWithTransfer, which calls closeWithTransfer with staffId, taskId, the chosen code and the remarks. With the new lines, findCloseSpec(6) returns a spec with reason code "1136" and the CLOSE_WITH_TRANSFER request. initData loads "1136", and submitClose passes that request to sendCloseRequest. That shows the default loading and calls closeWithTransfer with the same four values and a callback that behaves as before.

Now take taskType 9, for instance from a stale or mistaken caller. Today closeReasonCode stays null and getCloseReasons(null) is sent. If it succeeds, the picker fills, and a submit with a chosen reason silently does nothing. With the new lines, findCloseSpec(9) returns null. initData shows the unsupported-type dialog and returns without any request, and confirming it finishes the activity.

Missing arguments behave as before. getInt yields 0, so the type is TASK_TYPE_0, the spec gives "1084" and the settle request. The existing comment about this stays true. The task list opens this screen through FragmentLoaderActivity with a bundle, and it passes the same argument keys as before. None of the public ARG_ or TASK_TYPE_ constants change, so that caller is unaffected. The order of effects on success is untouched, because sendCloseRequest still calls onCloseSuccess: toast, finish, then reopen the list.

The field closeReasonCode gives way to closeSpec, and it was private. The only other consumer of the code was loadCloseReasons, which already takes the code as a parameter, so it now receives closeSpec.reasonCode. The constants and findCloseSpec are static and hold no reference to the fragment. The anonymous ResultCallback stays inside sendCloseRequest, where it can reach mActivity and onCloseSuccess as the old methods did.

A test should pin down the table itself. For each type 0 to 7, findCloseSpec must return the same code the old switch assigned and the request the old switch chose. Type 8 must give a null code with the staff close, and values such as -1 or 9 must give null. Driving the fragment with an unsupported type should show the confirm dialog and issue no reason request. With a supported type, submitting without a reason must still only toast. A submit with a reason must call exactly one TaskFlowApi close method, the one matching the type.

Nothing about the server protocol changes. The same endpoints are called with the same arguments for every type that worked before. The only difference a user can see is that an unsupported type is reported and the screen closes, instead of staying open without effect.

@@ -54,7 +54,7 @@
 
     /**
      * Values expected under ARG_TASK_TYPE; the trailing numbers are the parameter codes that
-     * initData assigns to each type.
+     * findCloseSpec assigns to each type. TASK_TYPE_8 has no code of its own.
      */
     public static final int TASK_TYPE_0 = 0;// 1084
     public static final int TASK_TYPE_1 = 1;// 1085
@@ -71,15 +71,108 @@
     private String taskId;
     private String staffId;
     /**
-     * The code sent to getCloseReasons, chosen from taskType in initData.
-     */
-    private String closeReasonCode;
+     * The reason code and close request for taskType, chosen once in initData. It stays null for a
+     * type that findCloseSpec does not know.
+     */
+    private CloseSpec closeSpec;
 
     /**
      * One list instance is kept and handed to the picker dialog, which shows whatever has loaded
      * so far, so it is empty before the response arrives.
      */
     private List<ParamContentBean> closeReasons = new ArrayList<>();
+
+    /**
+     * Sends one of the close requests of TaskFlowApi; all of them take the same arguments.
+     */
+    private interface CloseRequest {
+        void send(TaskFlowApi api, String staffId, String taskId, String closeReason, String remarks,
+                  ResultCallback<Boolean> callback);
+    }
+
+    private static final CloseRequest CLOSE_AND_SETTLE = new CloseRequest() {
+        @Override
+        public void send(TaskFlowApi api, String staffId, String taskId, String closeReason, String remarks,
+                         ResultCallback<Boolean> callback) {
+            api.closeAndSettle(staffId, taskId, closeReason, remarks, callback);
+        }
+    };
+
+    private static final CloseRequest CLOSE_WITH_DEPOSIT = new CloseRequest() {
+        @Override
+        public void send(TaskFlowApi api, String staffId, String taskId, String closeReason, String remarks,
+                         ResultCallback<Boolean> callback) {
+            api.closeWithDeposit(staffId, taskId, closeReason, remarks, callback);
+        }
+    };
+
+    private static final CloseRequest CLOSE_WITH_REFUND = new CloseRequest() {
+        @Override
+        public void send(TaskFlowApi api, String staffId, String taskId, String closeReason, String remarks,
+                         ResultCallback<Boolean> callback) {
+            api.closeWithRefund(staffId, taskId, closeReason, remarks, callback);
+        }
+    };
+
+    private static final CloseRequest CLOSE_BY_STAFF = new CloseRequest() {
+        @Override
+        public void send(TaskFlowApi api, String staffId, String taskId, String closeReason, String remarks,
+                         ResultCallback<Boolean> callback) {
+            api.closeByStaff(staffId, taskId, closeReason, remarks, callback);
+        }
+    };
+
+    private static final CloseRequest CLOSE_WITH_TRANSFER = new CloseRequest() {
+        @Override
+        public void send(TaskFlowApi api, String staffId, String taskId, String closeReason, String remarks,
+                         ResultCallback<Boolean> callback) {
+            api.closeWithTransfer(staffId, taskId, closeReason, remarks, callback);
+        }
+    };
+
+    /**
+     * How a task of one type is closed: the parameter code that lists its close reasons, and the
+     * request that closes it.
+     */
+    private static final class CloseSpec {
+        final String reasonCode;
+        final CloseRequest request;
+
+        CloseSpec(String reasonCode, CloseRequest request) {
+            this.reasonCode = reasonCode;
+            this.request = request;
+        }
+    }
+
+    /**
+     * The single place that says what each task type means. Returns null for a type that cannot
+     * be closed from this screen.
+     */
+    private static CloseSpec findCloseSpec(int taskType) {
+        switch (taskType) {
+            case TASK_TYPE_0:
+                return new CloseSpec("1084", CLOSE_AND_SETTLE);
+            case TASK_TYPE_1:
+                return new CloseSpec("1085", CLOSE_WITH_DEPOSIT);
+            case TASK_TYPE_2:
+                return new CloseSpec("1086", CLOSE_WITH_REFUND);
+            case TASK_TYPE_3:
+                return new CloseSpec("1090", CLOSE_BY_STAFF);
+            case TASK_TYPE_4:
+                return new CloseSpec("1091", CLOSE_BY_STAFF);
+            case TASK_TYPE_5:
+                return new CloseSpec("1092", CLOSE_BY_STAFF);
+            case TASK_TYPE_6:
+                return new CloseSpec("1136", CLOSE_WITH_TRANSFER);
+            case TASK_TYPE_7:
+                return new CloseSpec("1094", CLOSE_BY_STAFF);
+            case TASK_TYPE_8:
+                // No reason code of its own: the reasons are requested with a null code.
+                return new CloseSpec(null, CLOSE_BY_STAFF);
+            default:
+                return null;
+        }
+    }
 
     @Override
     public int getViewLayoutId() {
@@ -114,38 +207,24 @@
             taskId = bundle.getString(ARG_TASK_ID);
             staffId = bundle.getString(ARG_STAFF_ID);
         }
-        // Example: taskType 6 gives closeReasonCode "1136". TASK_TYPE_8 has no case here and is
-        // used only in submitClose.
-        switch (taskType) {
-            case TASK_TYPE_0:
-                closeReasonCode = "1084";
-                break;
-            case TASK_TYPE_1:
-                closeReasonCode = "1085";
-                break;
-            case TASK_TYPE_2:
-                closeReasonCode = "1086";
-                break;
-            case TASK_TYPE_3:
-                closeReasonCode = "1090";
-                break;
-            case TASK_TYPE_4:
-                closeReasonCode = "1091";
-                break;
-            case TASK_TYPE_5:
-                closeReasonCode = "1092";
-                break;
-            case TASK_TYPE_6:
-                closeReasonCode = "1136";
-                break;
-            case TASK_TYPE_7:
-                closeReasonCode = "1094";
-                break;
+        // Example: taskType 6 gives the reason code "1136" and the transfer close. TASK_TYPE_8 has
+        // no reason code of its own and loads with a null code.
+        closeSpec = findCloseSpec(taskType);
+        if (closeSpec == null) {
+            // A type outside TASK_TYPE_0 to TASK_TYPE_8 can be neither listed nor closed, so the
+            // screen says so and leaves instead of loading reasons that could never be submitted.
+            DialogHelper.confirm(mActivity.get(), "不支持的任务类型。", new DialogHelper.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    mActivity.get().finish();
+                }
+            });
+            return;
         }
 
         // The loading view is shown before the request and dismissed first thing in its callback.
         showLoading();
-        loadCloseReasons(closeReasonCode);
+        loadCloseReasons(closeSpec.reasonCode);
     }
 
     private void loadCloseReasons(String closeReasonCode) {
@@ -190,29 +269,12 @@
             return;
         }
 
-        // Mapping: type 0 settles, type 1 uses the deposit call, type 2 refunds, type 6 transfers,
-        // and types 3, 4, 5, 7 and 8 use the staff close. Any other value sends nothing.
-        switch (taskType) {
-            case TASK_TYPE_0:
-                submitCloseAndSettle();
-                break;
-            case TASK_TYPE_1:
-                submitCloseWithDeposit();
-                break;
-            case TASK_TYPE_2:
-                submitCloseWithRefund();
-                break;
-            case TASK_TYPE_3:
-            case TASK_TYPE_4:
-            case TASK_TYPE_5:
-            case TASK_TYPE_7:
-            case TASK_TYPE_8:
-                submitCloseByStaff();
-                break;
-            case TASK_TYPE_6:
-                submitCloseWithTransfer();
-                break;
-        }
+        // The request comes from the same CloseSpec that chose the reason list, so the two cannot
+        // disagree. Without one (an unsupported type) nothing is sent.
+        if (closeSpec == null) {
+            return;
+        }
+        sendCloseRequest(closeSpec.request);
     }
 
     /**
@@ -225,14 +287,13 @@
     }
 
     /**
-     * All five submit methods follow one pattern. Each shows the default loading, sends the staff
-     * id, task id, selected reason code and remarks, and dismisses the loading in the callback. On
-     * failure it shows the server message and keeps the screen open; on success it calls
-     * onCloseSuccess.
-     */
-    private void submitCloseByStaff() {
+     * Sends the given close request with the staff id, task id, selected reason code and remarks.
+     * The default loading is shown before it and dismissed in the callback. On failure the server
+     * message is shown and the screen stays open; on success onCloseSuccess runs.
+     */
+    private void sendCloseRequest(CloseRequest request) {
         DialogHelper.showDefaultLoading(mActivity.get());
-        TaskFlowApi.getInstance(mActivity.get()).closeByStaff(staffId, taskId, getCloseReason(), getRemarks(), new ResultCallback<Boolean>() {
+        request.send(TaskFlowApi.getInstance(mActivity.get()), staffId, taskId, getCloseReason(), getRemarks(), new ResultCallback<Boolean>() {
             @Override
             protected void onResult(HttpResult<Boolean> httpResult) {
                 DialogHelper.dismissLoading();
@@ -243,80 +304,6 @@
                 onCloseSuccess();
             }
         });
-
-    }
-
-    /**
-     * Used for TASK_TYPE_6.
-     */
-    private void submitCloseWithTransfer() {
-        DialogHelper.showDefaultLoading(mActivity.get());
-        TaskFlowApi.getInstance(mActivity.get()).closeWithTransfer(staffId, taskId, getCloseReason(), getRemarks(), new ResultCallback<Boolean>() {
-            @Override
-            protected void onResult(HttpResult<Boolean> httpResult) {
-                DialogHelper.dismissLoading();
-                if (!httpResult.isSuccess()) {
-                    ToastUtils.show(mActivity.get(), httpResult.getMessage());
-                    return;
-                }
-                onCloseSuccess();
-            }
-        });
-    }
-
-    /**
-     * Used for TASK_TYPE_2.
-     */
-    private void submitCloseWithRefund() {
-        DialogHelper.showDefaultLoading(mActivity.get());
-        TaskFlowApi.getInstance(mActivity.get()).closeWithRefund(staffId, taskId, getCloseReason(), getRemarks(), new ResultCallback<Boolean>() {
-            @Override
-            protected void onResult(HttpResult<Boolean> httpResult) {
-                DialogHelper.dismissLoading();
-                if (!httpResult.isSuccess()) {
-                    ToastUtils.show(mActivity.get(), httpResult.getMessage());
-                    return;
-                }
-                onCloseSuccess();
-            }
-        });
-    }
-
-    /**
-     * Used for TASK_TYPE_1.
-     */
-    private void submitCloseWithDeposit() {
-        DialogHelper.showDefaultLoading(mActivity.get());
-        TaskFlowApi.getInstance(mActivity.get()).closeWithDeposit(staffId, taskId, getCloseReason(), getRemarks(), new ResultCallback<Boolean>() {
-            @Override
-            protected void onResult(HttpResult<Boolean> httpResult) {
-                DialogHelper.dismissLoading();
-                if (!httpResult.isSuccess()) {
-                    ToastUtils.show(mActivity.get(), httpResult.getMessage());
-                    return;
-                }
-                onCloseSuccess();
-            }
-        });
-    }
-
-
-    /**
-     * Used for TASK_TYPE_0.
-     */
-    private void submitCloseAndSettle() {
-        DialogHelper.showDefaultLoading(mActivity.get());
-        TaskFlowApi.getInstance(mActivity.get()).closeAndSettle(staffId, taskId, getCloseReason(), getRemarks(), new ResultCallback<Boolean>() {
-            @Override
-            protected void onResult(HttpResult<Boolean> httpResult) {
-                DialogHelper.dismissLoading();
-                if (!httpResult.isSuccess()) {
-                    ToastUtils.show(mActivity.get(), httpResult.getMessage());
-                    return;
-                }
-                onCloseSuccess();
-            }
-        });
     }
 
     private void showCloseTypePicker() {
